When the music category list cannot be fetched, the screen falls back to the "my music" entry alone and offers no way to ask again. A user who opens it offline has to leave and reopen it after the connection returns. If the request itself throws, not even that entry appears. The user should be able to retry from the category list, and a failed list should also reload when they come back to the screen with a connection. Every kind of failure should end this way, and a retry must not disturb the open "my music" page or skip categories.

The category request has several ways to fail, and the present code treats them unevenly. When the device is offline, getDataForType shows the network_bad toast and calls setMyLocaMusic, which fills the adapter with one local entry and adds MyMusicFragment. An empty reply, a reply whose retCode is not 1 and a parse error take the same road. Nothing in setMyLocaMusic sends another request or gives the user something to press, so the short list stays for as long as the screen is open.

An exception during the request is worse. The catch block in the Runnable only prints the stack trace, so onFetchData is never reached and setMyLocaMusic never runs. The adapter keeps its null data, getItemCount returns 0, and the user sees neither categories nor their own music. The simplest repair is to call onFetchData(null) from that catch block, because onFetchData already handles a null result as an empty reply and does its own switch to the UI thread. The side effect is that this failure now shows the network_bad toast too, which suits it.

For the retry itself I want something that stays on screen, because a toast disappears. The category list is the natural place, since that is where the missing items would be. I add one extra card after the local entry, drawn with the row layout that categories already use. Its title is the existing network_bad text and its cover is ic_music_load_bg, the placeholder already used for category icons. That needs no new resources, although a dedicated "tap to retry" string would be a reasonable follow-up.

I considered putting a fake MaterialCategory in the list to stand for the retry card. It would mean recognising that entry by a special id or name wherever categories are handled, and insertData could write it to the database if it ever got into the wrong list. Keeping the card as adapter state avoids this: the data list holds only real entries, and getItemCount adds one when the card is present. Offline, the data has size 1. Today that gives 1 row, and with the card it gives 2. After a successful retry that returns 3 server categories, the list has 4 entries including the local one, the card is hidden, and the count is 4.

The card needs three states: hidden, ready and waiting. While a request runs the card stays in place but is dimmed and disabled, so the user can tell that the tap was accepted. The activity also keeps an isLoading flag, and getDataForType returns at once when it is set. The disabled card covers ordinary double taps, and the flag covers any other overlap, such as a resume during a request. The flag is cleared as the first step of the UI part of onFetchData, so every reply, including the null from an exception, releases it.

Retrying exposes a trap in how nextStartId is stored. The present lines copy a positive nextStartId from the reply into the field before they look at retCode. Take the reply {"nextStartId":20,"retCode":0}. Today the field becomes 20 and the code then falls back to the local entry. If a retry followed, it would send startId 20 and probably skip the first categories. I move the assignment to the end of the success branch, so the same reply leaves the field at 0 and the retry asks from the beginning again. With retCode 1 and nextStartId 20, the field still ends up as 20.

The read of nextStartId stays where it is, before retCode. A reply without that key must still throw in getInt and reach the fallback, as it does now. Because the assignment comes after the list, the local page and the cache code, an exception in any of those steps also leaves the start id alone, and the next attempt sends the same value.

The fragment handling has to change as well. setMyLocaMusic uses add with the remembered myMusicFragment. That is safe for one fallback, but a second failure would add a fragment that is already in the container, and the fragment manager rejects that when it executes the transaction. This happens after commitAllowingStateLoss has returned, so the try block around the commit would not catch it, and two failures in a row could crash the screen. The success branch has the opposite problem: onItemClick(0, null) builds a fresh local page, which would throw away whatever the user was doing in the one already open.

Both paths therefore go through one helper, openMyMusic, which does nothing if myMusicFragment is set and otherwise calls onItemClick(0, null). During a failed load only the local entry can be selected, because tapping the retry card never touches currentPosition. The selection is therefore still 0 when the categories arrive, and the open page matches the highlighted card without any correction. One small consequence is that the fallback page is now opened the same way as the normal one instead of being added on top of the container's content.

setMyLocaMusic currently posts its work to the main looper. Its callers are getDataForType, which runs on the main thread when it falls back, and onFetchData, which calls it from inside runOnUiThread. With retries, a delayed post could mark the card ready just after a newer request has marked it waiting. Running the body directly removes that ordering problem, and the Handler and Looper imports go with it.

I also want the screen to recover when the user leaves to switch on a connection and comes back. onResume checks that the retry card is ready and that the network is reachable, then calls getDataForType. Checking the network first means that an offline return does not repeat the toast. When the device is connected but the server keeps failing, each return to the screen makes one attempt and may show the toast again, which I accept. I skip the reload while the activity is finishing, since a chosen sound can close it just before it resumes. A connectivity callback would react faster, but it brings registration and extra threading for little gain here.

In the adapter, binding must not index the data list for the extra card. With one entry, position 1 would go straight to it[position] and throw. I give the card its own view type and split binding into the shared margin and mask, the category content and the retry content. Separate view types also keep the holders apart. The dimming and the retry listener are set only on retry holders, so they cannot leak onto a category card when the list is rebuilt, and bindCategory needs no reset code.

The fragments and their adapter check whether their host is a MusicActivity, and this work leaves the class name and its public functions as they are. Normal category taps keep the same rule too: a tap on the selected card does nothing, and any other tap moves the selection, rebinds the rows and opens the page.

A test should start offline and expect two rows, then fail a second time and expect the same two rows with a single local page. It should make the request throw and expect the same result. It should feed the retCode 0 reply with nextStartId 20, retry, and check that startId is still 0. Finally, it should let a retry succeed and check that the card is gone, the first card is selected and the fragment instance has not changed. Two quick taps on the card should produce one request.

@@ -3,17 +3,17 @@
  * local "my music" entry first and a fragment below it for the chosen category. onCreate reads the
  * launching intent's extras and calls initView, which sets up the list and starts getDataForType
  * on a background thread. onFetchData takes the reply on the main thread, fills the adapter and
- * opens the local entry. If the device is offline, or the reply is empty, not retCode 1, or fails
- * to parse, setMyLocaMusic shows only the local entry. A chosen sound leaves through
- * resultCodeAdd, which returns the media data with the sound and finishes.
+ * opens the local entry. If the device is offline, the request throws, or the reply is empty, not
+ * retCode 1, or fails to parse, setMyLocaMusic shows the local entry followed by a retry card. A
+ * tap on that card, or a return to the screen with a connection, starts getDataForType again. A
+ * chosen sound leaves through resultCodeAdd, which returns the media data with the sound and
+ * finishes.
  */
 package com.beldarex.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -62,13 +62,18 @@
      */
     private lateinit var musicAdapter: MusicAdapter
     /**
-     * Sent to the server as startId. It starts at 0 and changes only when a reply carries a
-     * positive nextStartId.
+     * Sent to the server as startId. It starts at 0 and changes only when a reply with a positive
+     * nextStartId has been shown, so a retry after a failure asks for the same categories again.
      */
     private var nextStartId = 0
     /**
-     * Kept so onBackPressed can reach its settings dialog and so setMyLocaMusic reuses it instead
-     * of building a second instance.
+     * True from the moment a category request is queued until its reply reaches the main thread.
+     * Read and written on the main thread only.
+     */
+    private var isLoading = false
+    /**
+     * Kept so onBackPressed can reach its settings dialog and so openMyMusic can tell that the
+     * local page is already open.
      */
     private var myMusicFragment: MyMusicFragment? = null
     //视频剪辑传输数据库
@@ -117,6 +122,18 @@
         initView()
     }
 
+    /**
+     * Reloads a failed category list when the user comes back, for example from the system
+     * settings. The network is checked first, so an offline return does not repeat the toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing || musicAdapter.retryCard != RetryCard.READY) return
+        if (NetWorkUtils.netWorkConnection(this)) {
+            getDataForType()
+        }
+    }
+
     fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(resources.getText(R.string.toolbox_music))
@@ -133,17 +150,21 @@
     }
 
     /**
-     * When offline, it shows a toast and falls back to the local entry at once. Otherwise it
-     * builds a JSON body (startId, language, version, action path, osType 1, package name) and
-     * posts it on the single-thread pool. An exception there is only printed, and no fallback list
-     * is shown.
+     * Runs for the first load and for every retry, always on the main thread. A call during a
+     * running request does nothing. When offline, it shows a toast and falls back to the local
+     * entry at once. Otherwise it builds a JSON body (startId, language, version, action path,
+     * osType 1, package name) and posts it on the single-thread pool. An exception there is
+     * printed and then handled like an empty reply.
      */
     private fun getDataForType() {
+        if (isLoading) return
         if (!NetWorkUtils.netWorkConnection(this)) {
             EdToast.showToast(R.string.network_bad)
             setMyLocaMusic()
             return
         }
+        isLoading = true
+        musicAdapter.showRetryWaiting()
         ThreadUtil.getThreadPool(ThreadUtil.TYPE_SINGLE).submit(Runnable {
             try {
                 val params = JSONObject()
@@ -164,17 +185,22 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a reply isLoading would stay true and the list would offer no retry.
+                onFetchData(null)
             }
         })
     }
 
     /**
-     * Example: a reply with nextStartId 20 and retCode 1 sets the field to 20, parses the
-     * categories, puts the local entry in front and opens it. With nextStartId 0 the previous
-     * value stays. A missing key makes getInt throw, which falls back to setMyLocaMusic.
+     * Example: a reply with nextStartId 20 and retCode 1 parses the categories, puts the local
+     * entry in front, opens it unless it is open already, and then sets the field to 20. With
+     * nextStartId 0, or with any other retCode, the previous value stays. A missing key makes
+     * getInt throw, which falls back to setMyLocaMusic.
      */
     private fun onFetchData(result: String?) {
         runOnUiThread {
+            // Cleared before anything can fail, so that every outcome allows a new request.
+            isLoading = false
             if (result.isNullOrEmpty()) {
                 EdToast.showToast(R.string.network_bad)
                 setMyLocaMusic()
@@ -182,11 +208,8 @@
             }
             try {
                 val entity = JSONObject(result)
-                // This local shadows the field, so the field is written through this.
+                // Only read here. The field is written once the categories have been shown.
                 val nextStartId = entity.getInt("nextStartId")
-                if (nextStartId > 0) {
-                    this.nextStartId = nextStartId
-                }
                 val retCode = entity.getInt("retCode")
                 if (retCode == 1) {
                     // Gson parses the same reply string a second time, this time into the typed
@@ -207,12 +230,15 @@
                     // The raw reply is cached. The cache code is stored only after the list and
                     // the first fragment are set up.
                     MaterialPref.setMusicCategoryList(result)
-                    musicAdapter.data = list
-                    musicAdapter.notifyDataSetChanged()
-                    // Opens the local fragment. The adapter's currentPosition is already 0, so the
-                    // first card shows as selected.
-                    onItemClick(0, null)
+                    musicAdapter.showCategories(list, RetryCard.HIDDEN)
+                    // The adapter's currentPosition is still 0, also after a retry, because the
+                    // retry card cannot be selected. The first card therefore shows as selected.
+                    openMyMusic()
                     MaterialPref.setMusicCategoryCacheCode(MaterialUpdateControl.materialMusicCacheCode)
+                    // The local shadows the field, so the field is written through this.
+                    if (nextStartId > 0) {
+                        this.nextStartId = nextStartId
+                    }
                 } else {
                     EdToast.showToast(R.string.network_bad, -1, Toast.LENGTH_SHORT)
                     setMyLocaMusic()
@@ -392,32 +418,30 @@
     }
 
     /**
-     * Posting to the main looper lets this be called from the pool thread as well as the UI
-     * thread. It shows a list holding only the local entry and adds the fragment, reusing
-     * myMusicFragment when it exists. It uses add, not replace.
+     * Shows the local entry followed by the retry card and makes sure the local page is open. It
+     * must run on the main thread. It works at once instead of posting, so it cannot mark the card
+     * as ready after a newer request has marked it as waiting.
      */
     private fun setMyLocaMusic() {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                val musicTypelist = ArrayList<MaterialCategory>()
-                val first = MaterialCategory()
-                first.name = getString(R.string.music_my_music)
-                musicTypelist.add(0, first)
-                musicAdapter.data = musicTypelist
-                musicAdapter.notifyDataSetChanged()
-                val fragment = myMusicFragment ?: MyMusicFragment.newInstance(
-                    1,
-                    editorMode, isCamera, fromMusic, mIsfromclickeditorvideo
-                ).also { myMusicFragment = it }
-
-                supportFragmentManager.beginTransaction().add(R.id.layout_container, fragment)
-                    .commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!isFinishing) {
-                }
-            }
-        }
+        try {
+            val musicTypelist = ArrayList<MaterialCategory>()
+            val first = MaterialCategory()
+            first.name = getString(R.string.music_my_music)
+            musicTypelist.add(first)
+            musicAdapter.showCategories(musicTypelist, RetryCard.READY)
+            openMyMusic()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the local page after a load, whether the load failed or not. When an earlier load has
+     * opened it already, the page is left alone, so a retry neither resets it nor adds it twice.
+     */
+    private fun openMyMusic() {
+        if (myMusicFragment != null) return
+        onItemClick(0, null)
     }
 
     /**
@@ -436,16 +460,63 @@
     }
 
     /**
+     * State of the extra card behind the categories. HIDDEN means there is no such card, READY
+     * means a tap starts a new request, and WAITING means that request is still running.
+     */
+    private enum class RetryCard {
+        HIDDEN, READY, WAITING
+    }
+
+    /**
      * currentPosition marks the selected card. That card gets a top margin of dp10 instead of dp24
-     * and a lighter mask. A tap on the selected card does nothing. Any other tap rebinds every row
-     * and then asks the activity to switch fragments.
-     */
-    private class MusicAdapter(private val activity: MusicActivity, var data: List<MaterialCategory>?) :
-        RecyclerView.Adapter<MusicViewHolder>() {
+     * and a lighter mask. A tap on the selected card does nothing. A tap on any other category
+     * rebinds every row and then asks the activity to switch fragments. The retry card comes last,
+     * is not part of data and can never be selected.
+     */
+    private class MusicAdapter(
+        private val activity: MusicActivity,
+        private var data: List<MaterialCategory>?
+    ) : RecyclerView.Adapter<MusicViewHolder>() {
+
+        companion object {
+            private const val TYPE_CATEGORY = 0
+            private const val TYPE_RETRY = 1
+        }
 
         private val dp10 by lazy { activity.resources.getDimensionPixelSize(R.dimen.dp_10) }
         private val dp24 by lazy { activity.resources.getDimensionPixelSize(R.dimen.dp_24) }
         var currentPosition = 0
+        var retryCard = RetryCard.HIDDEN
+            private set
+
+        /**
+         * Replaces the categories and the state of the retry card in one step, so the row count
+         * never changes without a rebind.
+         */
+        fun showCategories(categories: List<MaterialCategory>?, card: RetryCard) {
+            data = categories
+            retryCard = card
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Dims the retry card while a request runs. On the first load there is no card yet, and
+         * nothing changes.
+         */
+        fun showRetryWaiting() {
+            if (retryCard != RetryCard.READY) return
+            retryCard = RetryCard.WAITING
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The retry card has its own type, so its dimming and its click listener never end up on a
+         * recycled category card.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val isRetry = retryCard != RetryCard.HIDDEN && position == itemCount - 1
+            return if (isRetry) TYPE_RETRY else TYPE_CATEGORY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
             val view: View =
@@ -454,21 +525,41 @@
         }
 
         override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+            bindSelection(holder, position == currentPosition)
+            if (holder.itemViewType == TYPE_RETRY) {
+                bindRetry(holder)
+            } else {
+                bindCategory(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: MusicViewHolder, selected: Boolean) {
             // The cast requires the card to sit directly inside a ConstraintLayout in
             // list_music_category. Otherwise it throws.
             val lay = holder.cardView.layoutParams as ConstraintLayout.LayoutParams
-            lay.setMargins(0, if (position == currentPosition) dp10 else dp24, 0, 0)
-            if (position == currentPosition) holder.viewMask.setBackgroundColor(
+            lay.setMargins(0, if (selected) dp10 else dp24, 0, 0)
+            holder.viewMask.setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
-                    R.color.percent30translucentBlack
-                )
-            ) else holder.viewMask.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.black_60
+                    if (selected) R.color.percent30translucentBlack else R.color.black_60
                 )
             )
+        }
+
+        /**
+         * Reuses the category layout with the network message as its title. The card stays visible
+         * but disabled while the request it started is running.
+         */
+        private fun bindRetry(holder: MusicViewHolder) {
+            val ready = retryCard == RetryCard.READY
+            holder.tvMusicCategoryTitle.setText(R.string.network_bad)
+            holder.ivMusicCategoryCover.setImageResource(R.drawable.ic_music_load_bg)
+            holder.itemView.alpha = if (ready) 1f else 0.5f
+            holder.cardView.setOnClickListener { activity.getDataForType() }
+            holder.cardView.isEnabled = ready
+        }
+
+        private fun bindCategory(holder: MusicViewHolder, position: Int) {
             data?.let {
                 val category = it[position]
                 holder.tvMusicCategoryTitle.text = category.name
@@ -496,8 +587,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Reports 0 rows while no data has been set.
-            return data?.size ?: 0
+            // Reports 0 rows while no data has been set. The retry card adds one row.
+            val categoryCount = data?.size ?: 0
+            return if (retryCard == RetryCard.HIDDEN) categoryCount else categoryCount + 1
         }
     }
 
